The tests prove that a freshly added policy tree survives into a second service instance on the same folder, but nothing else about persistence is checked. Updates and deletes are verified only through the instance that made them. That means an implementation that kept those changes in memory would still pass. Rejected adds and updates are not checked for leaving stored data alone. Re-binding a deleted path and deleting one of two sibling sets are not covered. Lookups below the bound set after a restart are not covered either. Extend the tests so every kind of change is verified through a fresh instance.

Today `setUp` binds a PolicySet "set" under "root/set" in a temporary folder, with children "p1" and "inner", where "inner" holds "p3". `testGetPolicyAfterRestart` is the only place where a second `PolicyAdminServiceImpl` is built over the same `mEnv`. It checks the id of the set, the number of children and the second child, but it never looks at the first child. It also never resolves a path below the set through the restarted instance.

The weakness is that `testUpdateAndDelete` and `testErrors` read everything back through `mService`, the instance that made the change. If the service applied `update` or `delete` only to some in-memory structure, those tests would stay green. A real restart would then find the old set again. The same blind spot covers the rejected operations. The comment in `testErrors` says a rejected update must leave the old set bound, but it only asks the instance that rejected it, which proves nothing about the folder.

I want every kind of change checked through a fresh instance. The natural way is a small private `restart()` helper that simply builds `new PolicyAdminServiceImpl(mEnv)`. `mEnv` already carries `Context.PROVIDER_URL` pointing at the temporary folder, so each call gives a view that can only know what was written there. I could inline the constructor everywhere, as the restart test does now, but the helper makes the intent readable at each call site. It also keeps the "restart" meaning in one place. I leave the existing line in the restart test as it is, since it already says the same thing plainly.

Checking that a name is unbound needs a try/fail/catch on `NameNotFoundException`. The file already writes that out twice. Several more checks of this kind are coming, so I add a static `assertNotBound(service, path)` helper with the same shape. It calls `getPolicy`, fails with the path in the message, and accepts `NameNotFoundException`. I keep the existing try blocks as they are, so no current check changes. The helper is only used for the new checks.

In the restart test I sharpen the order claim that the comment already makes. Besides `lChildren[1]` being "inner", `lChildren[0]` must have the id "p1" and be a `Policy`. I then ask the restarted instance for `getPaths(mPath)`. I expect two names with "root/set/inner" second, matching what `testGetPathsLookUpChildren` expects from the original instance. Finally I parse "root/set/inner/p3" directly and expect `getPolicy` to return "p3". The existing path test reaches p3 only through a name that `getPaths` built. Here the name comes from the parser, and the lookup goes through an instance that never saw the tree in memory.

In `testUpdateAndDelete`, after the update I restart and expect "replacement" under `mPath`. I also expect `getPolicies(mPath)` to be empty. The old set had two children, so a count of 2 would show that the stored tree was not replaced. A plain Policy giving an empty array rather than an error is already pinned in `testGetPathsLookUpChildren`, so this relies on known behaviour. I considered asserting that "root/set/p1" is unbound after the update. But resolving a child name below a plain Policy may fail with something other than `NameNotFoundException`, and the current tests say nothing about that. The empty child array carries the same meaning without guessing. After the delete, I add `assertNotBound(restart(), mPath)` below the existing try block.

Two new tests cover combinations that are missing entirely. `testAddAfterDelete` deletes "root/set" and adds a plain Policy "again" under the same path. Today the only statement about adding twice is the `NameAlreadyBoundException` in `testErrors`. This test pins the other side: once deleted, the path is free again. It checks the new id through `mService` and through a restarted instance, and expects an empty child array there. That shows the old two-child set did not come back from the folder.

`testSiblingSets` binds a second set "other" with one child "p2" under "root/other", next to "root/set". It then deletes "root/set". A delete that removed the shared parent "root", or that left stale data in place, would fail this test. After a restart, "root/set" must be unbound and "root/other" must still have the id "other". Its `getPaths` must return exactly one name, "root/other/p2", which follows the same naming scheme the path test shows for "root/set/p1".

In `testErrors` three checks are sharpened, and none is loosened. First, when adding "again" under the bound path fails with `NameAlreadyBoundException`, a restarted instance must still see two children under `mPath`. A failed add must not have overwritten the set on disk. Second, when adding a `PolicyReference` under "ref" fails with `IllegalArgumentException`, a restarted instance must find nothing bound under "ref". Third, after the rejected update, I keep the existing assertion on `mService` and add the same assertion on a restarted instance. That makes the comment above it true of the stored data and not just of one object.

Concretely, take the update case. Under the present lines, `update(mPath, Policy "replacement")` followed by `getPolicy(mPath)` on `mService` yields "replacement", and that is all that is checked. With the new lines, `restart().getPolicy(mPath)` must also yield "replacement", and `restart().getPolicies(mPath)` must yield length 0 rather than 2. For the sibling case, before this there is no test. Afterwards, deleting "root/set" and restarting gives `NameNotFoundException` for "root/set`", id "other" for "root/other", and the single path "root/other/p2".

Edge cases worth noting: `restart()` declares `throws Exception`. That is harmless whether or not the constructor throws checked exceptions, and every test method already declares `throws Exception`. The temporary folder rule gives each test its own directory, so the sibling set and the re-added policy cannot leak into other tests. The file comment at the top describes tests reading the tree back through a second instance. I extend it to say that updates, deletes and rejected changes are also checked that way, so it keeps matching what the class does.

The production class is not touched. No existing assertion is removed or weakened. The new checks only demand that behaviour already promised within a single instance also holds once the folder is the only source of truth.

@@ -2,7 +2,8 @@
  * Before each test, a PolicySet "set" is bound under "root/set" in a new temporary folder used as
  * Context.PROVIDER_URL. The set holds the Policy "p1" and the PolicySet "inner", which holds "p3".
  * Tests read the tree back through PolicyAdminServiceImpl, including through a second instance,
- * and resolve child paths by ID into nested sets.
+ * and resolve child paths by ID into nested sets. Updates, deletes and rejected changes are also
+ * checked through a second instance, so only what reached the folder counts.
  */
 package org.n52.security.service.pap;
 
@@ -55,6 +56,23 @@
     mService.add(mPath, new PolicySet(URI.create("set"), lChildren));
   }
 
+  /**
+   * Opens a second service on the same folder, so that checks see only what was persisted.
+   */
+  private PolicyAdminServiceImpl restart() throws Exception {
+    return new PolicyAdminServiceImpl(mEnv);
+  }
+
+  private static void assertNotBound(PolicyAdminServiceImpl pService, Name pPath)
+      throws Exception {
+    try {
+      pService.getPolicy(pPath);
+      fail(pPath + " still bound");
+    } catch (NameNotFoundException e) {
+      // expected
+    }
+  }
+
   @Test
   public void testGetPolicyAfterRestart() throws Exception {
     // A second instance on the same folder finds the set, so the bound policies persist in the
@@ -64,8 +82,16 @@
     AbstractPolicy[] lChildren = lRestarted.getPolicies(mPath);
     assertEquals(2, lChildren.length);
     // Children keep their insertion order: p1 first, inner second.
+    assertEquals(URI.create("p1"), lChildren[0].getId());
+    assertTrue(lChildren[0] instanceof Policy);
     assertEquals(URI.create("inner"), lChildren[1].getId());
     assertEquals(1, ((PolicySet) lChildren[1]).getChildren().size());
+    // The restarted instance also resolves paths below the bound set.
+    Name[] lPaths = lRestarted.getPaths(mPath);
+    assertEquals(2, lPaths.length);
+    assertEquals("root/set/inner", lPaths[1].toString());
+    Name lDeep = new PolicyReferenceParser().parse("root/set/inner/p3");
+    assertEquals(URI.create("p3"), lRestarted.getPolicy(lDeep).getId());
   }
 
   @Test
@@ -85,6 +111,10 @@
   public void testUpdateAndDelete() throws Exception {
     mService.update(mPath, new Policy(URI.create("replacement")));
     assertEquals(URI.create("replacement"), mService.getPolicy(mPath).getId());
+    // The update replaces the whole set, so its two children are gone after a restart.
+    PolicyAdminServiceImpl lRestarted = restart();
+    assertEquals(URI.create("replacement"), lRestarted.getPolicy(mPath).getId());
+    assertEquals(0, lRestarted.getPolicies(mPath).length);
     mService.delete(mPath);
     try {
       mService.getPolicy(mPath);
@@ -92,6 +122,34 @@
     } catch (NameNotFoundException e) {
       // expected
     }
+    assertNotBound(restart(), mPath);
+  }
+
+  @Test
+  public void testAddAfterDelete() throws Exception {
+    mService.delete(mPath);
+    // Once deleted, the path is free again and can be bound to a new policy.
+    mService.add(mPath, new Policy(URI.create("again")));
+    assertEquals(URI.create("again"), mService.getPolicy(mPath).getId());
+    PolicyAdminServiceImpl lRestarted = restart();
+    assertEquals(URI.create("again"), lRestarted.getPolicy(mPath).getId());
+    assertEquals(0, lRestarted.getPolicies(mPath).length);
+  }
+
+  @Test
+  public void testSiblingSets() throws Exception {
+    Name lOther = new PolicyReferenceParser().parse("root/other");
+    List lChildren = new ArrayList();
+    lChildren.add(new Policy(URI.create("p2")));
+    mService.add(lOther, new PolicySet(URI.create("other"), lChildren));
+    // Deleting one set under root leaves its sibling bound.
+    mService.delete(mPath);
+    PolicyAdminServiceImpl lRestarted = restart();
+    assertNotBound(lRestarted, mPath);
+    assertEquals(URI.create("other"), lRestarted.getPolicy(lOther).getId());
+    Name[] lPaths = lRestarted.getPaths(lOther);
+    assertEquals(1, lPaths.length);
+    assertEquals("root/other/p2", lPaths[0].toString());
   }
 
   @Test
@@ -108,13 +166,15 @@
       mService.add(mPath, new Policy(URI.create("again")));
       fail("bound twice");
     } catch (NameAlreadyBoundException e) {
-      // expected
+      // The rejected add must not touch the set already bound.
+      assertEquals(2, restart().getPolicies(mPath).length);
     }
+    Name lRef = new PolicyReferenceParser().parse("ref");
     try {
-      mService.add(new PolicyReferenceParser().parse("ref"), new PolicyReference(URI.create("p1")));
+      mService.add(lRef, new PolicyReference(URI.create("p1")));
       fail("PolicyReference added");
     } catch (IllegalArgumentException e) {
-      // expected
+      assertNotBound(restart(), lRef);
     }
     try {
       // A rejected update must leave the old set bound under the path.
@@ -122,6 +182,7 @@
       fail("PolicyReference bound by update");
     } catch (IllegalArgumentException e) {
       assertEquals(URI.create("set"), mService.getPolicy(mPath).getId());
+      assertEquals(URI.create("set"), restart().getPolicy(mPath).getId());
     }
   }
 }
